Own contact rows show a delete label, but the adapter gives it no tap handling of its own. A tap on it either does nothing or lands on whatever lies beneath, so the screen cannot tell "delete this contact" apart from "open this contact". Row and checkbox taps also arrive only as a raw view and position, and each receiver has to look the contact up again. I want delete taps reported on their own, and each tap to carry the contact it belongs to. The existing row and checkbox callback must keep working exactly as it does now.

Today `bindData` wires two click handlers. One is on `ll_body` and one is on the `cb_default` checkbox. Both forward to the single `ClickListener.click(View, int)` with `holder.getAdapterPosition()` read at tap time. The delete label `tv_delete` is only shown or hidden: it is `View.VISIBLE` when `bean.isMine()` and `View.GONE` otherwise. Nothing sets a click listener on it. So a delete tap is not something the adapter ever reports. If the label sits inside the row body, the tap probably falls through to `ll_body`. The receiver then sees the `ll_body` view and treats it as an ordinary row tap. If it sits outside, the tap goes nowhere. Either way, the one action the label exists for cannot be told apart.

The second gap is that the callback carries only a position. The receiver has to map that back into its own list to find the contact. The adapter already holds the bound `ContactBean.BodyBean.DatasBean` in `bindData`, and each lambda can capture it. The bean is the same object the row shows, even if the row has moved since binding. Handing it over spares every screen the extra lookup.

I could overload `ClickListener` by sending `tv_delete` taps to it as a third view id. That changes what the existing receiver sees. The list screen builds the adapter with its `type` and passes a two-argument lambda to `setClickListner`. That lambda would suddenly get taps with a view id it has never handled. Depending on how it branches, a delete tap could open the contact, or it could stop doing what it did when it fell through to the row. I would rather leave that path untouched. So I add a second, optional listener, `ContactActionListener`, with three separate calls: `onItemClick`, `onDefaultClick` and `onDeleteClick`. Each takes the bean and the position, and the default call also takes the checked state. `ClickListener` stays a single-method interface, so the existing lambda still compiles. It still gets exactly the row and checkbox taps it gets now.

Both listeners can be set at once. In the row and checkbox handlers I read `holder.getAdapterPosition()` once into a local. I pass it to `listner` exactly as before, including a negative value if the tap lands while the row is being removed. Then, if `actionListener` is set and the position is not negative, I call the matching method on it. I skip negative positions for the new listener only. A call that carries a contact should not come with a position that indexes nothing, while the old callback's behaviour stays as it is.

The delete label is the delicate part, because attaching a click listener makes a view clickable. That would stop taps falling through to whatever lies beneath it. So I attach the handler only when the row is the user's own and an action listener is set. In every other case I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough. Passing null to `setOnClickListener` does not undo the clickable flag, and holders are recycled. Without the reset, an own row bound earlier would leave a recycled non-own row's label eating taps. Only a screen that opts into the new listener sees any difference in how delete taps travel.

That decision is made at bind time, so setting the action listener after rows are already on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()`. `CommonRecycleAdapter` probably extends the platform `RecyclerView.Adapter`, since its holder answers `getAdapterPosition()`, so that method should be there. This still has to be checked against the base class. `setClickListner` does not need the same treatment. Its handlers read `listner` at tap time, as they do now.

For the checkbox, I pass `view.isChecked()` as read inside the click handler. A `CheckBox` toggles itself before its click listener runs, so this is the state the box shows after the tap. That is what the screen wants in order to decide between making the contact default and clearing it. The colour is still set only in the bind branch on `getIs_default()`. I leave that alone: the screen presumably saves the change and rebinds, and repainting here would get ahead of that.

Some examples. Take an own contact at position 2 with only the existing `ClickListener` set. Today a tap on its delete label gives either a `click(llBodyView, 2)` or nothing, depending on the layout. With the new lines and no action listener, `tv_delete` is explicitly not clickable, so the outcome is the same. With an action listener set, the same tap gives `onDeleteClick(bean, 2)` and does not reach the `ClickListener`. Next, take a contact at position 3 whose `is_default` is "0", so the box is unchecked. A tap on the box today gives `click(cbView, 3)`. After the change it still gives that, and if an action listener is set it also gives `onDefaultClick(bean, 3, true)`. A row tap while the holder reports -1 still reaches `listner` as `click(v, -1)`, as now, but never reaches the action listener.

Several comments become false and need mending. The file header says taps go to one `ClickListener`. The comment on `listner` says taps do nothing while it is null, which stops being true once the other listener exists. The position comment moves with the position read so it still describes the tap-time lookup. I also document the new field, the setter and the interface: that delete taps reach only the action listener, that positions passed to it are never negative, and that `checked` is the post-tap state.

Beyond that, nothing else in `bindData` changes. The headings by `type`, the `tv_work` switch on `status`, and the default box styling keep their current behaviour. The constructors, `setClickListner` and the `ClickListener` signature keep their names and meaning, so the list screen compiles and behaves as before.

A test should pin several things down. With only `setClickListner` used, row and checkbox taps produce the same `(view, position)` calls as now, and the delete label is not clickable. With an action listener, a delete tap on an own row produces one `onDeleteClick` with the bound bean. A non-own row bound into a holder that previously held an own row has a non-clickable label. `onDefaultClick` receives the toggled state. A tap that resolves to position -1 is not forwarded to the action listener. Setting the action listener after binding should also make delete taps work on rows already shown.

@@ -3,7 +3,8 @@
  * headings chosen by type, a role label from the status code, a default checkbox styled by
  * is_default, and a delete label shown only for the user's own entries. Taps on the row body and
  * on the checkbox both go to one ClickListener with the holder's adapter position, so the receiver
- * tells them apart by view id.
+ * tells them apart by view id. A ContactActionListener gets the same taps, plus taps on the delete
+ * label, as separate calls that carry the bound contact.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.userinfo;
 
@@ -21,9 +22,15 @@
 
 public class UserInfoContactAdapter extends CommonRecycleAdapter<ContactBean.BodyBean.DatasBean> {
     /**
-     * Optional; while it is null, row and checkbox taps do nothing.
+     * Optional; receives row and checkbox taps as a view and position. Delete taps never reach it.
      */
     ClickListener listner;
+
+    /**
+     * Optional; receives row, default and delete taps together with the bound contact. While it is
+     * null the delete label takes no taps of its own.
+     */
+    ContactActionListener actionListener;
 
     /**
      * 0 selects the purchasing headings, and any other value selects the sales headings.
@@ -44,6 +51,15 @@
 
     public void setClickListner(ClickListener listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Row and checkbox taps still go to the ClickListener as well, if one is set. Rows already shown
+     * are bound again so that their delete labels pick up the change.
+     */
+    public void setActionListener(ContactActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,25 +104,67 @@
         }
         //点击某个item事件
         holder.getView(R.id.ll_body).setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row is bound, so it
+            // follows any moves made since binding.
+            int position = holder.getAdapterPosition();
             if (listner != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows any moves made since binding.
-                listner.click(v, holder.getAdapterPosition());
+                listner.click(v, position);
+            }
+            // A negative position means the row is on its way out; its contact is not reported.
+            if (actionListener != null && position >= 0) {
+                actionListener.onItemClick(bean, position);
             }
         });
         view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             if (listner != null) {
-                listner.click(v, holder.getAdapterPosition());
+                listner.click(v, position);
+            }
+            if (actionListener != null && position >= 0) {
+                // The box has already toggled itself, so this is the state the user asked for.
+                actionListener.onDefaultClick(bean, position, view.isChecked());
             }
         });
+        View delete = holder.getView(R.id.tv_delete);
         if (bean.isMine()) {
             holder.setViewVisibility(R.id.tv_delete, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.tv_delete, View.GONE);
+        }
+        if (bean.isMine() && actionListener != null) {
+            delete.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position >= 0) {
+                    actionListener.onDeleteClick(bean, position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too; taps then reach
+            // whatever lies beneath the label, as they do without an action listener.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
         }
     }
 
     public interface ClickListener {
         void click(View v, int position);
     }
+
+    /**
+     * Each call carries the contact bound to the tapped row and its adapter position at tap time,
+     * which is never negative.
+     */
+    public interface ContactActionListener {
+        void onItemClick(ContactBean.BodyBean.DatasBean bean, int position);
+
+        /**
+         * checked is the state the default box shows after the tap.
+         */
+        void onDefaultClick(ContactBean.BodyBean.DatasBean bean, int position, boolean checked);
+
+        /**
+         * Only sent for the user's own entries, whose delete label is shown.
+         */
+        void onDeleteClick(ContactBean.BodyBean.DatasBean bean, int position);
+    }
 }
